The HTML container's metadata producer works only with HTML container descriptors and with resolved-value containers it created itself, but it deals poorly with anything else. Validation never checks the descriptor, so one belonging to another component is handed on as if it were fine. A foreign resolved-value container fails on a bare cast that does not say which of the two containers was wrong. Validation should refuse a foreign descriptor, and every refusal should state the operation, the argument, the expected type and the actual type. Refusals should remain ClassCastException, and correct calls and nulls should behave as before.

The producer receives its arguments under general types, UiComponentInstance and IResolvedPropertyValues, and narrows them itself. In validate, fillPropertyMap and fillEventMap that narrowing is a plain cast. The contract behind it is real and already written down: the comment in createResolvedValuesContainer says callers must pass containers created there. What is weak is how the class behaves when a caller breaks that contract.

The clearest gap is in validate. It casts resolvedValues and resolvedInDescriptionValues, but passes descriptor straight to the ComponentInstanceRtMetadataProducer singleton without looking at its type. The two other methods that take a descriptor, fillPropertyMap and fillEventMap, both cast it to HtmlContainerInstance first. So the one method whose job is to find bad input is the only one that lets a foreign descriptor past this class, and the failure turns up later, in a step that is meant to run on validated data.

The second gap is in what the failure says. In validate the two containers are cast to the same type in one declaration. The exception from a plain cast speaks of the classes involved, not of the parameter, so a reader learns that some container was wrong but not whether it was the one resolved from the description or the final one. These two are easy to swap or to build from the wrong producer, so the parameter name is the fact most worth having.

Take a call to validate with a text field's descriptor and two proper HtmlContainerResolvedValues. Today both casts succeed and the text field's descriptor goes to the generic validation; whether that code objects is its own affair, and probably it does not, since it deals with what all components share. With the new check the call stops before the delegation with a ClassCastException whose message starts "validate: descriptor must be", followed by the full name of HtmlContainerInstance, then ", but is " and the full name of the class that arrived.

Now take a proper descriptor and a proper resolvedValues, with resolvedInDescriptionValues created by some other component's producer. Today the second cast fails and the parameter goes unnamed. Afterwards the message starts "validate: resolvedInDescriptionValues must be" and gives both class names. The same mistake in fillPropertyMap starts "fillPropertyMap: resolvedValues must be", so the two steps can be told apart from the text alone, without a stack trace.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But the existing casts already fail with ClassCastException, and the present comment in validate states that as the behaviour. Any code that handles it, unlikely as that is, would stop working for the sake of a nicer name. Throwing ClassCastException with a better message keeps the failure's type and improves only its content. Quietly skipping the container's own properties for a foreign descriptor would be worse, because it would turn a caller's mistake into incomplete metadata.

Null needs care. A cast lets null through, so today validate accepts a null container and passes it on to the generic producer. I do not know that every caller always has both containers, so refusing null here could break a legitimate call. The narrowing therefore rejects only a non-null argument of the wrong type and returns null unchanged. Whatever follows from a null today follows in the same way afterwards, and the new descriptor check in validate likewise says nothing about a null descriptor.

For the shape, I want one small private method for the descriptor and one for the containers, both building their exception in a shared place so that the wording cannot drift between operations. The container method takes the parameter name, because validate has two of them; the descriptor method needs only the operation. All of them are static and hold no state, which suits a class that is shared through INSTANCE. HtmlContainerRtMetadataProducer returns that instance, and nothing it relies on changes: the public signatures stay as they are.

Order matters a little. In fillPropertyMap and fillEventMap the narrowing remains the first thing done, so a refused call leaves the caller's map untouched, just as a failed cast does now. In validate the descriptor is checked first, then resolvedValues, then resolvedInDescriptionValues, which keeps the current order of the two containers. The generic validation still receives the original descriptor and the same two containers. Two comments need to follow: the one about casting in createResolvedValuesContainer, and the one in validate claiming that no checks are added beyond the generic ones.

A test should pin down that validate refuses a descriptor of another component with ClassCastException, and that the message contains "descriptor" and the actual class name. It should pass a foreign container in each of validate's two positions and expect the matching parameter name each time. For fillPropertyMap and fillEventMap it should also assert that the map is still empty after the refusal. Finally, a proper descriptor with containers from createResolvedValuesContainer should get through the new checks, and a null container should not be refused by them.

@@ -53,8 +53,8 @@
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer()
     {
-        // validate and fillPropertyMap cast the containers they receive to this type, so callers
-        // must pass containers created here.
+        // validate and fillPropertyMap refuse containers of any other type, so callers must pass
+        // containers created here.
         return new HtmlContainerResolvedValues();
     }
 
@@ -66,11 +66,14 @@
             IResolvedPropertyValues resolvedInDescriptionValues,
             IResolvedPropertyValues resolvedValues)
     {
-        // Both casts throw ClassCastException for any other container type; the HTML container
-        // adds no checks beyond the generic component ones.
+        // A descriptor of another component is refused here, before the generic validation, rather
+        // than later when the maps are filled. Beyond the argument types the HTML container adds
+        // no checks to the generic component ones.
+        narrowDescriptor(descriptor, "validate");
         HtmlContainerResolvedValues
-            iResolvedValues = (HtmlContainerResolvedValues)resolvedValues,
-            iResolvedValuesFromDescr = (HtmlContainerResolvedValues)resolvedInDescriptionValues;
+            iResolvedValues = narrowResolvedValues(resolvedValues, "resolvedValues", "validate"),
+            iResolvedValuesFromDescr = narrowResolvedValues(resolvedInDescriptionValues,
+                    "resolvedInDescriptionValues", "validate");
         ComponentInstanceRtMetadataProducer.INSTANCE.validate(descriptor, environments, dataBindingsPolicy, services, 
                 iResolvedValuesFromDescr, iResolvedValues);   
     }
@@ -80,8 +83,9 @@
             UiComponentInstance descriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
-        HtmlContainerInstance iDescriptor = (HtmlContainerInstance)descriptor;
-        HtmlContainerResolvedValues iResolvedValues = (HtmlContainerResolvedValues)resolvedValues;
+        HtmlContainerInstance iDescriptor = narrowDescriptor(descriptor, "fillPropertyMap");
+        HtmlContainerResolvedValues iResolvedValues = narrowResolvedValues(resolvedValues,
+                "resolvedValues", "fillPropertyMap");
 
         // For each property, a value resolved earlier takes precedence over the descriptor's raw
         // value; if both are null the property is left out of the map.
@@ -129,7 +133,7 @@
     @Override
     public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor)
     {
-        HtmlContainerInstance iDescriptor = (HtmlContainerInstance)descriptor;
+        HtmlContainerInstance iDescriptor = narrowDescriptor(descriptor, "fillEventMap");
 
         // The handler is stored under the event term's English name; when no handler is set the
         // event is left out rather than mapped to null.
@@ -140,4 +144,34 @@
         // Generic component events follow the container's own in the map.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Narrows a descriptor to the HTML container's model type. Null passes through, as in a cast;
+     * a descriptor of another component is refused with a ClassCastException.
+     */
+    private static HtmlContainerInstance narrowDescriptor(UiComponentInstance descriptor, String operation)
+    {
+        if (descriptor != null && !(descriptor instanceof HtmlContainerInstance))
+            throw wrongType(operation, "descriptor", HtmlContainerInstance.class, descriptor);
+        return (HtmlContainerInstance)descriptor;
+    }
+
+    /**
+     * Narrows a container to the type made by createResolvedValuesContainer. Null passes through,
+     * as in a cast; any other container is refused with a ClassCastException naming the parameter.
+     */
+    private static HtmlContainerResolvedValues narrowResolvedValues(IResolvedPropertyValues values,
+            String parameterName, String operation)
+    {
+        if (values != null && !(values instanceof HtmlContainerResolvedValues))
+            throw wrongType(operation, parameterName, HtmlContainerResolvedValues.class, values);
+        return (HtmlContainerResolvedValues)values;
+    }
+
+    private static ClassCastException wrongType(String operation, String parameterName,
+            Class<?> expectedType, Object actual)
+    {
+        return new ClassCastException(operation + ": " + parameterName + " must be "
+                + expectedType.getName() + ", but is " + actual.getClass().getName());
+    }
 }
